The payment method list shows rows in whatever order the fetch returns them, so the two kinds can be interleaved. The only hint about a row's kind is whether its icons are shown. With several methods saved, it is hard to find one before unbinding it.

Show the list grouped by kind: rows whose data_type is "1" come first under the heading 支付宝, and all others follow under 银行卡. A kind with no rows gets no heading, and the order inside a group stays as fetched. This must hold both on opening the screen and after an unbind.

The list has two kinds of rows, and the code distinguishes them with a single test, data_type == "1". That test controls payIcon and logoZfb in convertBind and nothing else. Both places that load data, the success callback after an unbind and onResume, pass it.toMutableList() directly to setNewInstance. The rows therefore appear exactly in the order getPayType returns them, and nothing in the screen keeps one kind together.

Suppose the fetch returns three rows, A with data_type "0", B with "1" and C with "0". Today the list shows A, B, C, so the row with the icons sits between two rows without them, and no text names either kind. With grouping, the adapter receives B, A, C. The heading 支付宝 stands above B at position 0, and 银行卡 stands above A at position 1. C gets no heading because the row before it is of the same kind.

Both load paths need the same grouping. If I sorted only in onResume, an unbind would bring the ungrouped order back until the next resume. So I want one function, loadPayTypes, that fetches, groups and hands the result to the adapter, and both places call it. The unbind path still shows its toast first and then refetches, as it does now.

For the grouping itself I use partition with the same data_type test. It splits the result into two lists and keeps the relative order of the elements in each, so a user sees the order inside a kind that the fetch gave. Concatenating the two lists creates a new list, and toMutableList gives setNewInstance the mutable copy it already receives today. Any value other than "1" falls into the second group, which matches how the row binding already treats every other value alike.

The data_type test would now stand in several places, and the icons and the headings must never disagree about a row. I therefore put it in a small function, isZfb, and use it for the two visibility calls, the grouping and the headings. The binding behaves as before, since the comparison is the same.

For the headings I considered separate header items in the adapter. The adapter is a BindAdapter typed to PayTypeBean with one item layout, so header items would need a second view type or fake beans, and a fake bean would have an unbind button with nothing to unbind. An ItemDecoration avoids that: the adapter's data remains purely payment methods, positions still correspond to real beans, and no new layout resource is needed.

The decoration needs one decision, namely whether the row at a position starts a group. It does when there is no previous row, or when the previous row is of the other kind. Both getItemOffsets and onDraw ask the same headingAt function, so space is reserved exactly where text is drawn. I look rows up with getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is no longer bound to a current row. In that case there is simply no heading.

The RecyclerView already has a divider with size 10 and startVisible set. RecyclerView adds up the offsets of all its decorations, so the heading's space comes on top of the divider's spacing and does not replace it. I draw the text relative to child.top, directly above the row, so it stays next to its row regardless of which side the divider takes its space from. The divider is transparent, so it should not paint over the text either.

The heading height should follow the text, because the user can enlarge the system font. I size the text with scaledDensity and derive the height from the paint's fontSpacing plus a gap above and below. A fixed height in pixels or dp would risk clipping the text at large font settings. The paint and the measurements are fields of the decoration, so nothing is allocated while drawing. The decoration is constructed in main, where the activity's resources are available.

The edge cases work out from the same rule. An empty result gives no rows and so no headings. If all rows are of one kind, one heading appears above the first row. When the user unbinds the last row of a kind, the reload produces a list without that kind. setNewInstance probably refreshes the whole list, as it does in the adapter library, so the offsets are computed again and the heading disappears with its row.

MineFragment opens this screen with a plain startActivity and passes nothing, so it needs no change. The visible differences are the row order and the two headings. The unbind confirmation, the removePayType call and its toast remain as they are. The comment at the top of the file describes how the data is loaded, so it should also say that each result is grouped.

A test should pin down the order and the heading positions. For data types "0", "1", "0", it should expect the "1" row first, then the other two in their fetched order, with headings at positions 0 and 1 only. A second case with only "0" rows should give the single heading 银行卡 at position 0, and an empty result should give none. It is also worth unbinding the only "1" row and checking that the remaining rows are still grouped and that 支付宝 is gone.

@@ -2,12 +2,19 @@
  * Lists the user's saved payment methods, lets the user unbind one after a confirmation dialog,
  * and opens the add screen for either kind. main only sets up the list and buttons; the data
  * itself is fetched in onResume, so the first load and every return from the add screen both
- * refetch. After an unbind, the list is refetched rather than edited locally.
+ * refetch. After an unbind, the list is refetched rather than edited locally. Every result is
+ * grouped by kind before it is shown, and each group has a heading.
  */
 package com.meltefen.mine.ui.pay
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh55.easy.ext.divider
@@ -38,8 +45,8 @@
     val adapter = object : BindAdapter<PayTypeBean, ItemPayTypeListBinding>(R.layout.item_pay_type_list) {
         override fun convertBind(helper: BaseViewHolder, bean: PayTypeBean, binding: ItemPayTypeListBinding) {
             binding.apply {
-                payIcon.visibleOrInvisible(bean.data_type == "1")
-                logoZfb.visibleOrGone(bean.data_type == "1")
+                payIcon.visibleOrInvisible(isZfb(bean))
+                logoZfb.visibleOrGone(isZfb(bean))
                 payName.text = bean.bank_card_type
                 payDestroy.singleClick {
                     CommonTipDialog(
@@ -51,11 +58,7 @@
                                 // returns.
                                 mViewModel.removePayType(bean.id) {
                                     toast("删除成功")
-                                    mViewModel.getPayType {
-                                        // setNewInstance replaces the adapter's data with a fresh
-                                        // mutable copy of the result.
-                                        setNewInstance(it.toMutableList())
-                                    }
+                                    loadPayTypes()
                                 }
                             }
                         }
@@ -63,6 +66,19 @@
                 }
                 payNumber.text = bean.data
             }
+        }
+    }
+
+    private fun isZfb(bean: PayTypeBean): Boolean = bean.data_type == "1"
+
+    /**
+     * Fetches the list and shows it grouped by kind. partition keeps the fetched order inside each
+     * group, and setNewInstance replaces the adapter's data with a fresh mutable copy.
+     */
+    private fun loadPayTypes() {
+        mViewModel.getPayType {
+            val (zfb, cards) = it.partition { bean -> isZfb(bean) }
+            adapter.setNewInstance((zfb + cards).toMutableList())
         }
     }
 
@@ -78,6 +94,7 @@
                 setDivider(10)
                 this.startVisible = true
             }
+            addItemDecoration(KindHeadingDecoration())
             // Qualified because inside run a bare adapter would resolve to the RecyclerView's own
             // property.
             this.adapter = this@PayTypeListActivity.adapter
@@ -101,8 +118,39 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getPayType {
-            adapter.setNewInstance(it.toMutableList())
+        loadPayTypes()
+    }
+
+    /**
+     * Draws a heading above the first row of each kind. Relies on loadPayTypes keeping rows of the
+     * same kind next to each other.
+     */
+    private inner class KindHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val gap = 6 * resources.displayMetrics.density
+        private val headingHeight = (paint.fontSpacing + 2 * gap).toInt()
+
+        private fun headingAt(position: Int): String? {
+            val bean = adapter.data.getOrNull(position) ?: return null
+            val previous = adapter.data.getOrNull(position - 1)
+            if (previous != null && isZfb(previous) == isZfb(bean)) return null
+            return if (isZfb(bean)) "支付宝" else "银行卡"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + 2 * gap, child.top - gap - paint.descent(), paint)
+            }
         }
     }
 
